Tapping the garage entry in the device type list opens the hub help screen, the same as a hub tap. When that help screen comes back, the flow always continues as a hub setup, so a garage controller gets treated as a hub. The garage entry is built but is not in any of today's lists. Any build or future list that shows it would send users into the wrong setup. The screen should remember whether a hub or a garage started the help step, even if it is recreated in between. The next screen should then get the right type.

Right now onTypeClick treats DEVICE_TYPE_HUB and DEVICE_TYPE_GARAGE the same way. Both call SelectHubHelpActivity.startActivityForResult(this), and the comment above that branch says the reply is handled in the hub help branch of onActivityResult. That branch matches SelectHubHelpActivity.REQUEST_CODE_HUB_HELP_1, together with the safe monitor and door sensor help codes. When it is neither of those two, it falls to the else clause, and that clause always calls SelectHubActivity.start(this, DEVICE_TYPE_HUB).

So the type the user tapped is lost as soon as the help screen opens. A garage tap and a hub tap produce the same request code and the same reply, so onActivityResult cannot tell them apart. The safe monitor path does not have this problem. It has its own help request code, and its branch passes DEVICE_TYPE_SAFELERT to the same SelectHubActivity.start. That tells me SelectHubActivity expects a type code and acts on it. A garage that reaches it as DEVICE_TYPE_HUB is simply mislabelled.

The garage entry is created in loadDeviceType but is not added for any of the "1", "2" or "3" values, so today the bug is latent. It is still a real flaw in the routing. The click handler already accepts garage, so whoever adds garage to a list would hit it immediately, and the mistake would surface far from its cause.

The natural fix is to remember which type opened the hub help screen and to route the reply with that type. I considered giving garage its own help request code, the way safe monitor and door sensor have one. But the request code belongs to SelectHubHelpActivity.startActivityForResult, which lives in another class. I should not change how that screen is started or what it returns, because other flows probably depend on it. Remembering the type in this activity keeps the help screen untouched.

A plain field is not enough by itself. While the help screen is on top, this activity can be destroyed and recreated, either on a configuration change or after the process is killed. On return, Android recreates the activity, runs onCreate with the saved bundle, and only then delivers onActivityResult. The field therefore has to go into onSaveInstanceState and come back in onCreate before any result arrives. Restoring right after setContentView satisfies that ordering. I will keep the value under a private key constant. It is only instance state, not a stored preference, so no saved data or server format is affected.

There are three ways into the hub help screen: the hub tap, the garage tap, and the positive button of the bind hub tip dialog in onCreate. All three should go through one private helper. It records the type and then calls SelectHubHelpActivity.startActivityForResult(this). The tip dialog passes DEVICE_TYPE_HUB, which matches what that tip is about and what happens today. The click handler passes deviceType.type, which inside that branch can only be hub or garage. With one helper, no path can open the help screen without first setting the type.

For values outside that pair, I will normalise anything that is not DEVICE_TYPE_GARAGE to DEVICE_TYPE_HUB. That covers a missing bundle entry, where getInt falls back to the default I give it, DEVICE_TYPE_HUB. It also covers any unexpected integer in a restored bundle. The same normalisation applies both when recording and when restoring. The field also starts out as DEVICE_TYPE_HUB, so a reply that somehow arrives with nothing recorded behaves exactly as it does now.

Inside the hub help branch, only the else clause changes. The safe monitor and door sensor checks come first and keep their fixed types, because their request codes already identify them. The else clause is reached only for REQUEST_CODE_HUB_HELP_1, so passing the remembered type there is precisely scoped. REQUEST_CODE_HUB_HELP_1_2 is handled in the finishing branch near the top of the result handler, and that stays as it is.

Take a garage tap. Today it opens the hub help screen, and the OK reply with REQUEST_CODE_HUB_HELP_1 ends in SelectHubActivity.start(this, 2), since DEVICE_TYPE_HUB is 2. With the change, the tap records 11, the value of DEVICE_TYPE_GARAGE, and the same reply ends in SelectHubActivity.start(this, 11). Now take a hub tap, or a confirmation of the tip dialog. Both record 2 and end in SelectHubActivity.start(this, 2), as before. In the recreation case, a garage tap followed by a rotation while help is showing saves 11 in the bundle. onCreate restores 11, and the reply still starts SelectHubActivity with 11. Today nothing would be saved, and the answer would be 2 in any case.

The field is never reset after a reply, and it does not need to be. Every launch of the help screen goes through the helper and overwrites it first. A stale value could only matter for a REQUEST_CODE_HUB_HELP_1 reply that was not started from here, and no such path exists in this class. Cancelled replies are not RESULT_OK, so they skip onActivityResult's handling entirely, and the user stays on the list exactly as now.

Some comments become false and need mending. The note above the hub/garage branch in onTypeClick should say that the tapped type travels with the request. The hub help branch in onActivityResult deserves a short remark on where its type comes from. The tip dialog comment, which says confirming opens the hub help screen for a result, stays true as written.

No public names change. start(), the request code constants, the type constants and the static mActivity stay exactly as they are. HomeFragment still calls start with its context, and MainActivity still matches REQUEST_CODE_CHOOSE_TYPE. The new key, field and helpers are all private. Nothing new needs importing, because Bundle is already imported and the rest is plain Java. onSaveInstanceState calls super first, so the views and fragments keep the state AppCompatActivity saves for them.

A test should pin down three things. After a garage tap and an OK reply with REQUEST_CODE_HUB_HELP_1, the started SelectHubActivity intent carries DEVICE_TYPE_GARAGE. After a hub tap, or after confirming the tip, it carries DEVICE_TYPE_HUB. After a garage tap, a save of the instance state and a recreation, the reply still yields DEVICE_TYPE_GARAGE. A further case should feed the restore path a bundle with an unrelated integer and check that the route falls back to DEVICE_TYPE_HUB. The safe monitor and door sensor replies should keep producing DEVICE_TYPE_SAFELERT and DEVICE_TYPE_DOOR_SENSOR as they do now.

@@ -105,6 +105,11 @@
      */
     public static final int REQUEST_CODE_CHOOSE_TYPE = 150;
     /**
+     * Instance state key for the type that opened the hub help screen, so the reply can still be
+     * routed correctly after this activity is recreated while the help screen is on top.
+     */
+    private static final String STATE_HUB_HELP_TYPE = "state_hub_help_type";
+    /**
      * Holds the instance created most recently; onDestroy clears it only if it still points at the
      * instance being destroyed.
      */
@@ -121,6 +126,13 @@
     List<Object> mItems = new ArrayList<>();
 
     /**
+     * The type that opened the hub help screen, either DEVICE_TYPE_HUB or DEVICE_TYPE_GARAGE. The
+     * REQUEST_CODE_HUB_HELP_1 reply passes it on to SelectHubActivity, so a garage tap is not turned
+     * into a hub setup.
+     */
+    private int mHubHelpType = DEVICE_TYPE_HUB;
+
+    /**
      * The context must be an Activity, because it is cast here to start this screen for a result.
      */
     public static void start(Context context) {
@@ -133,6 +145,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_type);
+
+        // Restored before any result is delivered, since onActivityResult runs after onCreate when
+        // the activity comes back from the help screen.
+        if (savedInstanceState != null) {
+            mHubHelpType = sanitizeHubHelpType(
+                    savedInstanceState.getInt(STATE_HUB_HELP_TYPE, DEVICE_TYPE_HUB));
+        }
 
         mActivity = this;
         // Runs after setContentView so the bound views exist. The annotated fields stay null until
@@ -173,7 +192,7 @@
             dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onPositive() {
-                    SelectHubHelpActivity.startActivityForResult(ChooseTypeActivity.this);
+                    openHubHelp(DEVICE_TYPE_HUB);
                 }
             });
 
@@ -196,6 +215,31 @@
         if (mActivity == this) {
             mActivity = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HUB_HELP_TYPE, mHubHelpType);
+    }
+
+    /**
+     * Opens the hub help screen for a result after noting which type asked for it, so the
+     * REQUEST_CODE_HUB_HELP_1 reply can pass that type on to SelectHubActivity.
+     */
+    private void openHubHelp(int type) {
+        mHubHelpType = sanitizeHubHelpType(type);
+        SelectHubHelpActivity.startActivityForResult(this);
+    }
+
+    /**
+     * Only hub and garage open the hub help screen; any other value falls back to the hub.
+     */
+    private static int sanitizeHubHelpType(int type) {
+        if (type == DEVICE_TYPE_GARAGE) {
+            return DEVICE_TYPE_GARAGE;
+        }
+        return DEVICE_TYPE_HUB;
     }
 
     @Override
@@ -269,7 +313,9 @@
                 else if(requestCode == SelectDoorSensorHelpActivity.REQUEST_CODE_DOORSENSOR_HELP_1){
                     SelectDeviceActivity.start(this, DEVICE_TYPE_DOOR_SENSOR);
                 }else {
-                    SelectHubActivity.start(this, DEVICE_TYPE_HUB);
+                    // The hub help screen serves both hub and garage taps; continue with the type
+                    // that opened it.
+                    SelectHubActivity.start(this, mHubHelpType);
                 }
 
             } else if (requestCode == SuperCodeGuide1Activity.REQUEST_CODE_SUPERCODE_1) {
@@ -355,10 +401,10 @@
     @Override
     public void onTypeClick(DeviceType deviceType) {
 
-        // Hub and garage taps both open the hub help screen; its reply is handled in the hub help
-        // branch of onActivityResult.
+        // Hub and garage taps both open the hub help screen; the tapped type is remembered so the
+        // hub help branch of onActivityResult continues with it.
         if (deviceType.type == DEVICE_TYPE_HUB || deviceType.type == DEVICE_TYPE_GARAGE) {
-            SelectHubHelpActivity.startActivityForResult(this);
+            openHubHelp(deviceType.type);
         }else if (deviceType.type ==DEVICE_TYPE_F8){
             // The scanner opens only after camera and storage permissions are granted; its result
             // returns as REQUEST_CODE_SCAN.
